BannerPrinterD spells out the same text in each of its thirty-four printLineNN methods, so changing the wording means thirty-four identical corrections, and one missed method leaves a mismatched line. Printing the full banner also takes thirty-four separate calls, and sending it anywhere but standard output means swapping System.out for the whole process.

Keep the text in one place, and offer BannerPrinterD.printBanner, which takes a PrintStream and writes all thirty-four lines to it without touching System.out. The existing printLineNN methods must keep their signatures and print exactly what they print today. Comments should match the result.

Every printLineNN method here has the same body: one System.out.println of the literal "Gtnpvm37460". The args parameter is never read. The class therefore has one piece of content, and that content is written out thirty-four times. Nothing ties the copies together, so the compiler has no opinion if one of them drifts away from the rest.

That is the first weakness. If the wording ever changes, whoever does it has to correct thirty-four string literals. A missed one still compiles and still prints something plausible, so the mistake only shows in the output. The comment in printLine01 explains that the literal is a compile-time constant and that every call prints identical text, but that promise holds per method and is not enforced across the class.

The second weakness is about use. The class is called a banner printer, yet nothing in it prints a banner. The comment in printLine34 says outright that no method calls the others in sequence. A caller who wants the full block has to write thirty-four statements, and has to know that the numbering stops at 34.

The third is the destination. All the methods go through System.out, and the comment on printLine07 points at System.setOut as the way to redirect them. That works, but it is process-wide: while the stream is swapped, everything else that prints to standard output lands in the same place. For capturing the banner in a file or a buffer, that is a heavy tool.

I want a private constant, LINE_TEXT, holding the string, and every printLineNN method printing that constant. The string itself stays character for character as it is. Because the constant is a static final String with a literal initializer, it is still a compile-time constant, so the remark in printLine01 remains true once it names the constant instead of the literal.

For the whole banner I add one public method, printBanner, taking a PrintStream. It loops from 1 to LINE_COUNT, which is 34, and calls println with LINE_TEXT each time. LINE_COUNT gets its own name because the number has a meaning that a bare 34 in a loop would not convey: it is the number of printLineNN methods, and so the length of the block.

The obvious alternative is for printBanner to call printLine01 through printLine34 in order. I reject it because those methods write to System.out, so the new method could honour its stream argument only by swapping System.out around the calls, which is exactly the global side effect I want to avoid. It would also add thirty-four statements that do nothing a loop does not do.

Another option is to collapse the numbered methods into a single one taking a number. These are public static methods, and code elsewhere probably calls some of them by name, so their names and the String array parameter have to stay. Changing only their bodies gives the single source of text without any risk to callers. I also leave out a variant of printBanner without a parameter, since passing System.out is short and makes the destination plain at the call.

Take printLine05(null) as a first example. Today it prints "Gtnpvm37460" followed by a line separator, because args is ignored. With the constant in place it prints the same eleven characters and the same separator, and args is still not read. The same goes for an empty or a filled array, in this method and in all the others.

As a second example, suppose a caller wants the block in a ByteArrayOutputStream. Today that means installing a PrintStream over it with System.setOut, making thirty-four calls and restoring the previous stream. With printBanner the caller passes that PrintStream directly and, once it is flushed, the buffer holds thirty-four lines. With a one-character line separator and a single-byte encoding that is 34 times 12, or 408 bytes, and System.out is untouched throughout.

A few edges deserve a sentence in the Javadoc. The lines go out as separate println calls, so a second thread writing to the same stream can slip its own output between them; the same is true of thirty-four separate calls today, so nothing gets worse. The method also neither explicitly flushes nor closes the stream. Closing would be plainly wrong when the caller passes System.out, and flushing is the business of whoever created the stream. A null stream fails with a NullPointerException on the first println, which is a reasonable answer to having nowhere to write.

Several comments stop being true and have to move along. The header says the class has no fields and that each call produces exactly one line; both statements become false. Its claim that no method calls another still holds, since printBanner writes the text itself. The class Javadoc only mentions printLineNN and should mention the new entry point, and the note inside printLine34 should say how printBanner relates to the numbered methods. The remark on printLine07 about System.setOut stays correct, because the numbered methods still look up System.out at the moment of the call.

The one coupling that remains is between LINE_COUNT and the number of printLineNN methods. If someone adds a printLine35, the constant has to follow by hand. Reflection could count the methods, but that is far too much machinery for a fixed set of printing methods, and the comment on the constant states the relationship clearly enough.

A test should pin down two things. First, each printLineNN method, called with a null array and with a populated one, writes exactly "Gtnpvm37460" and a line separator to the installed System.out. Second, printBanner on a stream over a buffer yields exactly the text that printLine01 to printLine34 produce together, while a separately captured System.out receives nothing. The second check also catches a LINE_COUNT that no longer matches, provided the test calls every numbered method.

@@ -1,40 +1,50 @@
 /*
- * Thirty-four static printing methods, each writing one fixed string literal and a line separator
- * to standard output. The String array each one takes is ignored, the class has no fields and no
- * method calls another. Each call is therefore independent and produces exactly one line.
+ * Thirty-four static printing methods, each writing one fixed line to standard output, and
+ * printBanner, which writes all thirty-four lines to a stream of the caller's choice. The String
+ * array each printLineNN method takes is ignored. The text is held once, in LINE_TEXT, and no
+ * method calls another.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * All members are static, so callers use BannerPrinterD.printLineNN without creating an object.
+ * All methods are static, so callers use BannerPrinterD.printLineNN for a single line, or
+ * BannerPrinterD.printBanner for the whole block, without creating an object.
  */
 public class BannerPrinterD {
+    /** The text of every banner line. */
+    private static final String LINE_TEXT = "Gtnpvm37460";
+
+    /** The number of printLineNN methods, and so of lines in the whole banner. */
+    private static final int LINE_COUNT = 34;
+
     /**
      * Behaves the same for a null, empty or populated args array, since args is not read.
      */
     public static void printLine01(String[] args) {
-        // The literal is a compile-time constant, so every call prints identical text.
-        System.out.println("Gtnpvm37460");
+        // LINE_TEXT is a compile-time constant, so every call prints identical text.
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -42,122 +52,138 @@
      * the moment of the call.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Calling this method n times prints n identical lines; for n = 3 that is three lines.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * The same single println as printLine01; only the method name differs.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Gtnpvm37460");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine34(String[] args) {
-        // Last of the thirty-four; no method in this class calls the others in sequence.
-        System.out.println("Gtnpvm37460");
+        // Last of the thirty-four; printBanner writes the text itself and does not call these.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the whole banner to the given stream: the same lines that printLine01 to printLine34
+     * print when each is called once. System.out is neither replaced nor written to, unless it is
+     * the stream passed in.
+     *
+     * The lines are separate println calls, so another thread using the same stream can write
+     * between them. The stream is not explicitly flushed or closed; that is left to the caller.
+     *
+     * @param out the stream that receives the lines
+     */
+    public static void printBanner(PrintStream out) {
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            out.println(LINE_TEXT);
+        }
     }
 
 }
